The image picker lists every image the media store knows of, with no way to narrow it down. A caller that cannot handle some formats (for example only wants JPEG and PNG), or wants to hide zero-byte and oversized files, has to filter the lists after the fact. That breaks the folder covers, the camera-shot match and the "all images" folder, which all depend on the newest kept row. The loader should accept an optional set of MIME types and an optional file size range before loading. It should list only matching images, and behave exactly as today when nothing is set.

Today the background query in run always selects on the media type column only. The selection string is written as two media-type placeholders joined by OR inside parentheses, but selectionArgs holds a single value, the image media-type constant. The second placeholder is probably left unbound and compares against NULL, so it never matches. In effect the query is "image rows, newest first", and that is all the filtering there is. The MIME type and size of each row are read from the cursor. The only use of them is that rows with an empty MIME type are skipped, and size is read into a local that nothing uses.

That is the gap. A caller has no way to say "only these formats" or "only files in this size range". Filtering afterwards, on the lists handed to finish, is not a real option. The all-images cover is taken from the first kept row. The camera name is checked only against the first kept row. Each directory folder's cover is the first image put into it. If a caller drops rows after the fact, these covers and the camera match can point at images the caller then removes. The filter has to apply before the loop sees any row, so the query is the right place for it.

I want two settings, both optional, both read when run builds its query. The first is a list of MIME types. The second is a size range in bytes, with a lower and an upper bound where 0 means "no bound". The caller sets them before calling loadImage, the same way it already sets the camera name with setCamImageName. With nothing set, the query has to return exactly the rows it returns now, because ImageList2Activity only constructs the loader with its callback and calls loadImage. It never touches any filter and must keep getting the same images and folders.

The selection is built by a new private helper that appends to a StringBuilder and fills a list of arguments in step with the placeholders. It always starts with the media type column "=?" bound to the image media-type constant. When MIME types are set, it adds " AND " plus the MIME type column " IN (" with one "?" per type, separated by commas. Each positive size bound adds one more comparison on the size column, ">=?" for the lower bound and "<=?" for the upper one. run then turns the argument list into the String array it passes to query. This also replaces the stray second placeholder with a selection whose placeholder count always matches its arguments.

I considered filtering inside the cursor loop instead, next to the existing check on empty path or MIME type. That would pull every image row through the cursor only to throw many away. It would also need care so that the first kept row is still the first row the loop accepts. Pushing the conditions into SQL keeps the loop untouched. Its notion of "first kept row", the cover logic and the camera check all work on an already filtered cursor. The early return for a null or empty cursor covers a filter that matches nothing, and finish still gets empty lists on the main thread.

The MIME types are lower-cased with Locale.US and trimmed when they are set. Empty entries are ignored, and duplicates are kept only once. The media store probably keeps MIME types in lower case. Lower-casing the caller's values lets "image/JPEG" match, without wrapping the column in a SQL function that the provider's selection checks might reject on newer releases. Passing no types, null, or only empty strings leaves the list empty, and an empty list adds no clause. That gives callers a way back to "everything".

For sizes, a bound of 0 or less is simply not applied, so the default of 0 for both adds no clause. That matters. If the default added "size >= 0", rows whose size column is NULL would drop out, because a comparison with NULL is never true. That would quietly change today's result. The same holds for any bound the caller leaves at 0. If both bounds are positive and the lower one exceeds the upper one, I swap them rather than build a query that can never match, because an inverted range is almost certainly a caller mix-up.

The size arguments are bound as strings like every other argument here. That is fine in SQLite: comparing an INTEGER-affinity column with a bound text value applies numeric affinity to the text. So "1024" compares as the number 1024, just as the media type argument already works as a string today.

Threading needs some care. loadImage starts a fresh thread each time, and the setters are presumably called from the main thread. So the MIME list is never mutated in place while a query may be reading it. The setter builds a new list and assigns it to a volatile field, and the selection builder reads that field once into a local before iterating. The two size bounds are volatile longs. A run that is already in flight keeps the filter it started with, and the next loadImage picks up the new one. The setter comments say that changes take effect from the next loadImage call.

Two examples. With nothing set, the current lines send the parenthesised two-placeholder OR selection with one argument, the image media type, and get image rows. The new lines send the media type column "=?" with that same single argument, which yields the same rows in the same DATE_MODIFIED descending order. With MIME types "image/JPEG" and "image/png" and a size range of 1024 to 0, the new selection has the media type "=?", an IN list with two placeholders, and a size ">=?". Its arguments, in order, are the image media type, "image/jpeg", "image/png" and "1024". There is no upper bound clause, because the upper bound is 0.

Nothing else in run changes. The projection, the ordering, the Android Q content-URI rewrite, the camera-name match, the handling of mSelectedImage and the folder grouping all stay as they are. The one new import is java.util.Locale for the lower-casing. The file header comment currently describes the query as returning all image rows, so it gains a clause about the optional MIME and size limits to stay true.

There is one thing a caller will notice. A freshly captured photo whose format or size falls outside the filter will not be in the cursor at all. So the camera-name check compares against the newest row that does pass, finds no match, and onCameraPicker does not fire for that photo. That seems right: a filtered picker should not hand back a picture it would not list.

A test should pin down the built selection and arguments for four cases: no filters; MIME types only, including mixed case, duplicates and empty entries; each size bound alone; and an inverted range. The checks are that the placeholder count always equals the argument count, and that the no-filter case produces a single media-type condition with the single image-type argument. A test against a fake content provider could also confirm that rows with a NULL size still appear when no size bound is set.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's media store for image rows on a background thread, newest first, turns each
- * row into an Image, and groups the images into folders keyed by parent directory, with an
+ * Queries the device's media store for image rows on a background thread, newest first, optionally
+ * limited to chosen MIME types and a file size range set before loadImage, turns each row into an
+ * Image, and groups the images into folders keyed by parent directory, with an
  * all-images folder placed first. Callers may set a camera file name with setCamImageName before
  * loadImage, and run then marks a matching newest image as selected. Results, or empty lists when
  * there are no rows or an exception occurs, go to the Callback through UIKt.runMainThread, and the
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -57,6 +59,19 @@
      * on the next run.
      */
     List<Image> mSelectedImage = new ArrayList<>();
+    /**
+     * Lower-case MIME types a row must have to be listed; empty lists every image type. Replaced
+     * as a whole by setMimeTypes, never changed in place, so a running query reads a stable list.
+     */
+    private volatile List<String> mMimeTypes = new ArrayList<>();
+    /**
+     * Smallest file size in bytes a row must have; 0 applies no lower bound.
+     */
+    private volatile long mMinSize;
+    /**
+     * Largest file size in bytes a row may have; 0 applies no upper bound.
+     */
+    private volatile long mMaxSize;
 
     CursorLoaderFileManager1(Context mContext, Callback mCallback) {
         this.mContext = mContext;
@@ -65,6 +80,44 @@
 
     void setCamImageName(String mCamImageName) {
         this.mCamImageName = mCamImageName;
+    }
+
+    /**
+     * Limits the listing to the given MIME types, such as image/jpeg or image/png. Values are
+     * trimmed and lower-cased; empty values and repeats are ignored. Passing nothing, or only
+     * empty values, lists every image type again. Takes effect from the next loadImage call.
+     */
+    void setMimeTypes(String... mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (TextUtils.isEmpty(mimeType)) {
+                    continue;
+                }
+                String lower = mimeType.trim().toLowerCase(Locale.US);
+                if (!lower.isEmpty() && !types.contains(lower)) {
+                    types.add(lower);
+                }
+            }
+        }
+        this.mMimeTypes = types;
+    }
+
+    /**
+     * Limits the listing to files whose size in bytes lies between minSize and maxSize, both
+     * inclusive. A bound of 0 or less is not applied; when both bounds are positive and minSize is
+     * larger, they are swapped. Takes effect from the next loadImage call.
+     */
+    void setSizeRange(long minSize, long maxSize) {
+        long min = Math.max(0, minSize);
+        long max = Math.max(0, maxSize);
+        if (min > 0 && max > 0 && min > max) {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.mMinSize = min;
+        this.mMaxSize = max;
     }
 
     /**
@@ -81,8 +134,10 @@
         try {
             Uri queryUri = MediaStore.Files.getContentUri("external");
 
-            String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")";
-            String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+            // Image rows only, narrowed by any MIME types and size bounds set before loadImage.
+            List<String> args = new ArrayList<>();
+            String selection = buildSelection(args);
+            String[] selectionArgs = args.toArray(new String[0]);
 
             String[] PROJECTION = new String[]{
                     MediaStore.Files.FileColumns._ID,
@@ -254,6 +309,42 @@
     }
 
     /**
+     * Builds the WHERE clause for run and fills args with its values in placeholder order. Without
+     * filters it is the media type equal to the image media type; each MIME type adds one
+     * placeholder to an IN list, and each positive size bound adds one comparison on the size.
+     */
+    private String buildSelection(List<String> args) {
+        List<String> mimeTypes = mMimeTypes;
+        long minSize = mMinSize;
+        long maxSize = mMaxSize;
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+
+        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                args.add(mimeTypes.get(i));
+            }
+            selection.append(")");
+        }
+        if (minSize > 0) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append(">=?");
+            args.add(String.valueOf(minSize));
+        }
+        if (maxSize > 0) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append("<=?");
+            args.add(String.valueOf(maxSize));
+        }
+        return selection.toString();
+    }
+
+    /**
      * Returns the second-to-last slash-separated segment: /storage/DCIM/Camera/a.jpg splits into
      * "", storage, DCIM, Camera, a.jpg and yields Camera; empty or slash-free paths yield "".
      */
